When a page in the gold web screen fails to load, the user is left stuck. The failure panel is meant to appear, but it vanishes again at once, so the WebView's own error page shows, with its title and a broken address recorded as if it had loaded. Nothing on the screen lets the user try again. A page that hangs without ever failing leaves the spinner turning forever. Later pages in the same screen also load with no loading indicator at all.

Failed or stalled loads should stay visibly failed and be retryable, by a tap or automatically once the network comes back. Every page load should show the loading state.

Today the activity sets its loading and failure panels in two places only. onReceivedError hides loadingLL and shows loadFail. onPageFinished hides both. The catch is that the WebView reports the end of a failed main-frame load too, and it does so right after onReceivedError. So the sequence for an offline start is: error, then finish. The finish handler then undoes the error handler. The user ends up looking at the browser's built-in error page. setTitle is called with that URL, so the title becomes whatever the error page calls itself, or the name extra. The failing URL lands in urls as if it had loaded, and the link-retagging script is injected into the error page. The failure panel exists in the layout but never stays on screen.

Nothing is wired to loadFail either. There is no click listener, so even if it stayed visible it would be a dead end. The only way out is to go back or leave the screen and start again. The loading panel has the opposite gap: it is visible from the layout at start and hidden on the first finish, and nothing ever shows it again. Same-host links that shouldOverrideUrlLoading loads in place therefore load with no feedback. The spin animation is started once on a local ImageView and never cleared. A load that neither finishes nor errors, such as a server that accepts the connection and then stalls, leaves the spinner running with no way forward.

Take a concrete case. The activity is opened with url "http://h/page" and no network. onCreate loads "http://h/page?appId=X" with the ApplicationContext header, where X is whatever AppSystem reports. Today onReceivedError shows the panel. Then onPageFinished for the same URL adds it to urls and calls setTitle. That URL has no "Title=", so the title becomes the error page's title. The injected script runs, and both panels are hidden. Under the new lines, onReceivedError sets pageFailed and stores "http://h/page?appId=X" as failedUrl, then shows the failure panel. The onPageFinished that follows sees pageFailed and returns before touching urls, the title or the script. The panel stays.

The core of the fix is a failure flag with a clear lifetime. onPageStarted clears it and shows loading. onReceivedError sets it. onPageFinished consults it before doing anything. I prefer this over trying to tell the error page apart by URL or title in onPageFinished. The URL reported there is the failing URL itself, so nothing in it distinguishes success from failure. The flag follows the order in which the WebView actually calls back. Adding onPageStarted needs a Bitmap import for its favicon parameter. It also means every in-place navigation now shows the loading panel, which fixes the missing feedback for later pages.

The visibility juggling goes into three small helpers: one for loading, one for the failure state and one for the loaded page. The callbacks, the retry path and the timeout can then share them instead of repeating pairs of setVisibility calls. Each helper also starts or clears the animation on the image, so that image becomes a field instead of a local in onCreate. In the failure state I also make the WebView invisible, so the built-in error page does not show through. The loading and loaded states make it visible again, and INVISIBLE keeps the layout from shifting. Back handling is unchanged. If the user presses back while failed and there is history, goBack starts a new load, and onPageStarted brings the WebView back.

For the retry itself, I reload failedUrl with extraHeaders rather than calling reload(). Every load this activity starts goes out with the ApplicationContext header, and that is the whole reason shouldOverrideUrlLoading intercepts same-host links. A plain reload is not a path I want to trust with that. failedUrl is exactly what the WebView reported, so for the first page it already carries the appId query that onCreate appended. A retry therefore asks for the same address rather than the bare url extra. The retry helper clears the flag and shows loading before it calls loadUrl. Then a second trigger arriving before onPageStarted finds no failed page and does not fire a duplicate load. If the retry fails again, onReceivedError simply sets the flag again.

There are two triggers. The first is a tap on loadFail. When the device is offline, the tap shows a short toast instead of a load that is certain to fail. It follows the same two-second throttling as the share warning, but with its own timestamp, lastRetryToastTime. If it reused lastTime, a retry tap could silence the share warning and the reverse, which would change sharing behaviour nobody asked to change. Its start value of 1 mirrors lastTime, so the first toast shows at once.

The second trigger is a connectivity broadcast. It is registered next to the share setup in onCreate and unregistered in onDestroy. When the network comes back and a page is marked failed, it retries. CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. At that moment nothing has failed, so the pageFailed check makes that delivery a no-op. The receiver is created only on the path that has a URL, so onDestroy checks for null before unregistering. When the url extra is empty, the activity finishes without ever registering.

For the stalled case I add a timeout runnable, posted on the WebView itself with postDelayed. That keeps it on the UI thread and needs no extra Handler. onPageStarted records the URL being loaded, removes any earlier pending timeout and posts a fresh one for LOAD_TIMEOUT_MS, 30 seconds. onPageFinished and onReceivedError both remove it. A same-host link that shouldOverrideUrlLoading reloads in place starts a new page, so it gets a fresh window instead of inheriting the old one. When the timeout fires, it marks the page failed with the recorded URL before it calls stopLoading. Any onPageFinished that stopLoading provokes then takes the early return. The failure panel shows, and the same tap and network retries apply. onDestroy removes the runnable so it cannot fire on a destroyed activity, again only if mWebView was ever set.

I should check one assumption. The javascript: URL that onPageFinished loads to retag links runs script in the current page and does not start a new page load. So it probably does not trigger onPageStarted, and with it the spinner and the timeout. If some WebView version did report it as a page start, the loading panel would come back after each page. That is the thing a device check has to confirm. I also expect the 4-argument onReceivedError to be called only for the main resource, so a broken image does not flip the whole page into the failure state.

A few comments need mending so they stay true. The urls field now collects only pages that finished without an error, and its comment says so. The class header gains a sentence about the failure panel and its two retry paths. The rest of the behaviour stays as it is: the shouldOverrideUrlLoading routing, setTitle's parsing, the share flow, and onKeyUp with its always-consumed back key. The JavaScript bridges keep their names, so page scripts calling shareJS, GoldJS and GoldMess work as before. EarnGoldMethodsActivity still starts the activity with the same extras.

A test should pin the ordering. Calling onPageStarted, then onReceivedError, then onPageFinished for one URL must leave loadFail visible, the WebView invisible, urls empty and the title untouched. A click on loadFail with the network shadowed as connected must issue a load of exactly the failing URL, query included, carrying the ApplicationContext header. With the network shadowed as offline, the click must load nothing. Delivering the connectivity broadcast while nothing has failed must load nothing, and delivering it twice after a failure must load once. Advancing the main looper past the timeout after a bare onPageStarted must show the failure panel. After any onPageFinished, advancing it must not.

@@ -6,10 +6,17 @@
  * header. After each page, injected script retags target="_blank" links so they take the external
  * path. Back input closes the share panel first, then steps back in history, then finishes.
  * Sharing fetches a share link from the server before filling and firing the share panel.
+ * Every page load shows the loading panel. A load that fails, or does not finish in time, keeps
+ * the failure panel up; tapping it, or the network coming back, loads the failed page again.
  */
 package com.pelmedor.gold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +70,51 @@
 	private LinearLayout loadFail;
 	private TextView title;
 	private Animation loadAnimation;
+	private ImageView loadImageView;
+	/**
+	 * How long a page may take between starting and finishing before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True from a load error (or timeout) until the next page load starts. While it is set,
+	 * onPageFinished leaves the failure panel in place and does not record the URL, change the
+	 * title or inject the link script.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The URL whose load failed last, exactly as the WebView reported it, so a retry asks for the
+	 * same address, query included.
+	 */
+	private String failedUrl;
+	/**
+	 * The URL of the load in progress, used when the timeout marks it as failed.
+	 */
+	private String loadingUrl;
+	/**
+	 * Time of the last "no network" toast shown for a retry tap. Kept apart from lastTime so the
+	 * share warning keeps its own pace. The start value of 1 lets the first toast show at once.
+	 */
+	private long lastRetryToastTime = 1;
+	/**
+	 * Reloads a failed page once the device reports a connection again. Registered only while
+	 * the activity shows a page.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Posted on the WebView when a page starts and removed when it finishes or fails.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A page that neither finishes nor fails in time is treated as failed, so the user
+			// gets the retry panel instead of an endless spinner. The flag is set before
+			// stopLoading so a resulting onPageFinished takes the failure path.
+			pageFailed = true;
+			failedUrl = loadingUrl;
+			mWebView.stopLoading();
+			showLoadFail();
+		}
+	};
 	/**
 	 * When true, leaving the page opens EarnGoldMethodsActivity with notify set before finishing.
 	 */
@@ -92,7 +144,8 @@
 	private long lastTime = 1;
 	private int steps = 0;
 	/**
-	 * Every URL whose page finished loading, in load order, duplicates included.
+	 * Every URL whose page finished loading without an error, in load order, duplicates
+	 * included.
 	 */
 	private List<String> urls = new ArrayList<String>();
 
@@ -122,8 +175,24 @@
 			loadFail = (LinearLayout) findViewById(R.id.gold_content_loading_faild);
 			loadAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.loading_anim);
-			ImageView loadImageView = (ImageView) findViewById(R.id.gold_content_loading_image);
+			loadImageView = (ImageView) findViewById(R.id.gold_content_loading_image);
 			loadImageView.startAnimation(loadAnimation);
+			loadFail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the failure panel tries the failed page again, unless the device
+					// is offline, in which case it only says so, at most once per 2000 ms.
+					if (!NetStatus.hasNet(BaseWebContentActivity.this)) {
+						if (System.currentTimeMillis() - lastRetryToastTime > 2000) {
+							Toast.makeText(BaseWebContentActivity.this,
+									"没有网络，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							lastRetryToastTime = System.currentTimeMillis();
+						}
+						return;
+					}
+					retryLoad();
+				}
+			});
 			returnBtn = (ImageView) findViewById(R.id.iv_retu);
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,8 +256,27 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every new load starts clean: an earlier failure no longer applies, and the
+					// timeout window begins again for this URL.
+					pageFailed = false;
+					loadingUrl = url;
+					mWebView.removeCallbacks(loadTimeout);
+					mWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+					showLoading();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					mWebView.removeCallbacks(loadTimeout);
+					// The WebView reports the end of a failed load too, right after
+					// onReceivedError. That page is only the error page, so the failure panel
+					// stays and nothing about it is recorded.
+					if (pageFailed) {
+						return;
+					}
 					urls.add(url);
 					setTitle(url, view);
 					mWebView.loadUrl("javascript:"
@@ -200,16 +288,16 @@
 							+ "if(target && target==\"_blank\")"
 							+ "{ link.href = \"newbrowser:\"+link.href;}}})()");
 
-					loadingLL.setVisibility(View.GONE);
-					loadFail.setVisibility(View.GONE);
+					showPage();
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-
-					loadingLL.setVisibility(View.GONE);
-					loadFail.setVisibility(View.VISIBLE);
+					mWebView.removeCallbacks(loadTimeout);
+					pageFailed = true;
+					failedUrl = failingUrl;
+					showLoadFail();
 				}
 			});
 
@@ -221,6 +309,7 @@
 			// Only registers the share callback; no request is made until the panel asks for
 			// content.
 			share();
+			registerNetworkReceiver();
 
 		}
 	}
@@ -260,6 +349,69 @@
 	}
 
 	/**
+	 * Shows the spinning loading panel and hides the failure panel.
+	 */
+	private void showLoading() {
+		loadFail.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		loadingLL.setVisibility(View.VISIBLE);
+		loadImageView.startAnimation(loadAnimation);
+	}
+
+	/**
+	 * Hides both panels and shows the loaded page.
+	 */
+	private void showPage() {
+		loadImageView.clearAnimation();
+		loadingLL.setVisibility(View.GONE);
+		loadFail.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure panel in place of the page, so the WebView's own error page does not show
+	 * through. The WebView stays in the layout and comes back with the next load.
+	 */
+	private void showLoadFail() {
+		loadImageView.clearAnimation();
+		loadingLL.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		loadFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again with the ApplicationContext header. Does nothing when no load
+	 * has failed. The flag is cleared here so that a second trigger arriving before the page
+	 * starts does not load it twice.
+	 */
+	private void retryLoad() {
+		if (!pageFailed || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		pageFailed = false;
+		showLoading();
+		mWebView.loadUrl(failedUrl, extraHeaders);
+	}
+
+	/**
+	 * Retries a failed page when connectivity changes and the device is online again.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered right after registration finds no failed page
+				// and does nothing.
+				if (pageFailed && NetStatus.hasNet(BaseWebContentActivity.this)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
 	 * 是否本应用服务器（ipfile.xml中GoldAddress）的网址
 	 */
 	private boolean isOwnHost(String url) {
@@ -487,6 +639,14 @@
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
+		// Both exist only when the activity got a URL and set up its views.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (mWebView != null) {
+			mWebView.removeCallbacks(loadTimeout);
+		}
 		super.onDestroy();
 	}
 
